The fuel station list without prices can only ever show every station the fragment puts into it. When a search returns many stations there is no way to narrow the list down to one name, street or city, and users have to scroll through everything to find a station they already know. The list should be able to show only the stations whose name, street or city contains a typed text, ignoring case. A blank text should show the full list again. The chosen text must keep applying when the fragment refills the list with new results.

Right now the adapter is a thin view over the list the fragment owns. The constructor keeps a reference to the `ArrayList<Station>` it is given, `getCount` returns `mItems.size()`, and `getItem` returns `mItems.get(position)`. The constructor comment says the fragment clears and refills that same list and then calls `notifyDataSetChanged`. Every station in the list therefore becomes a row, and there is no place where a subset could be chosen. That is the gap: the list has no way to narrow itself down to what the user is looking for.

The narrowing belongs in the adapter because it is the only code that sits between the full result list and the rows. The fragment already builds the list by reference, so it would be awkward for it to keep a second, filtered copy in sync by hand. I keep `mItems` as the untouched source and add a second list, `mVisibleItems`, that holds only the matching stations. I also keep the current query in a field. `getCount` and `getItem` switch to the visible list. Because `getItemId` goes through `getItem`, ids stay consistent with the rows actually shown, and `getView` needs no change at all.

The part that needs most care is keeping the query applied when the fragment refills the list. The fragment's contract is "mutate the list, then call `notifyDataSetChanged`". So I override `notifyDataSetChanged` to rebuild the visible list from `mItems` before calling `super.notifyDataSetChanged()`. The fragment's existing call then re-applies the current query to the new content without the fragment knowing a query exists. The constructor also rebuilds once, so an adapter created over an already filled list shows its rows right away. I update the constructor comment so it says the refill call now also re-applies the query.

I considered implementing `Filterable` so that a `ListView` text filter could drive this. Android's `Filter` runs `performFiltering` on a worker thread, though. That thread would read `mItems` while the fragment clears and refills the same list on the main thread, which is a race that is hard to see. A plain public method that filters synchronously on the main thread avoids it. The lists are small enough that a linear pass costs nothing noticeable. The caller has to invoke that method, so its name, `setQuery`, is part of what a user of the adapter needs to know.

`setQuery` trims its input. A null or blank result clears the query, which I represent as null. Otherwise the text is lower-cased with `Locale.getDefault()`, and then `notifyDataSetChanged` runs so the list redraws. Matching lower-cases each field with the same locale and checks `contains`. Both sides go through the same locale rules, so a case-insensitive match behaves consistently even in locales with unusual casing. A station matches if its name, street or city contains the query. Those getters are probably plain strings, since they are already concatenated into the title. I treat a null field as "does not match" rather than letting `toLowerCase` throw, because a station with a missing street can still match on its city.

Take a list of three stations: "North Road Garage" in Leeds, "Ring Street Fuel" in York, and "Leeds Lane Service" in Hull. Today `getCount` returns 3 no matter what, and there is no way to ask for less. With the new code and no query, `mQuery` is null, every station passes, and `getCount` is still 3, so nothing changes for the current caller. After `setQuery("  LEEDS ")`, the trimmed text "LEEDS" becomes "leeds". The first station matches on its city and the third on its name, so `getCount` becomes 2 and `getItem(1)` is "Leeds Lane Service". After `setQuery("   ")`, the trimmed text is empty, the query is cleared, and all three rows return.

One behaviour shifts slightly, and I think for the better. Before, `getCount` read the live list. If the list view asked for rows between the fragment's `clear()` and its `notifyDataSetChanged()`, it could see a count that no longer matched what it had laid out. Now the rows come from `mVisibleItems`, which only changes inside `notifyDataSetChanged`. The list view keeps seeing the last consistent snapshot until the fragment says the data changed. The fragment creates the adapter with `new FuelStationListNoPriceAdapter(mActivity, stationList)`, and that still compiles and shows the full list until someone sets a query.

The only new import is `java.util.Locale`. The class comment gains a mention of the optional search narrowing so it stays accurate. Nothing in the row binding changes: price layout, logo visibility, title text and distance formatting all stay as they are. Wiring a search field into the fragment is a separate step. The adapter just needs to expose the ability.

A test should build the adapter over a list like the one above and check three things. With no query, `getCount` equals the list size. After `setQuery` with mixed case and surrounding spaces, only stations matching on name, street or city remain, in their original order. After clearing the backing list, adding new stations and calling `notifyDataSetChanged`, the old query still narrows the new content. It should also check that a null or whitespace-only query restores the full count, and that a station with a null street can still be found by its city.

@@ -15,41 +15,89 @@
 import com.syvilia.mobileappkit.managers.FilterManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Fuel station list without prices
+ * Fuel station list without prices, optionally narrowed down by a search query
  */
 public class FuelStationListNoPriceAdapter extends BaseAdapter
 {
 	private MainActivity		mContext;
 	private ArrayList<Station>	mItems;
+	private ArrayList<Station>	mVisibleItems	= new ArrayList<Station>();
+	private String				mQuery			= null;
 
 	/**
 	 * The list is held by reference. The fragment clears and refills it, then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies the current search query to the new content.
 	 */
 	public FuelStationListNoPriceAdapter(MainActivity mainActivity, ArrayList<Station> items)
 	{
 		mContext = mainActivity;
 		mItems = items;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Station getItem(int position)
 	{
-		return mItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return getItem(position).hashCode();
+	}
+
+	/**
+	 * Shows only the stations whose name, street or city contains the given text, ignoring case.
+	 * A null or blank query shows the whole list again.
+	 */
+	public void setQuery(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems()
+	{
+		mVisibleItems.clear();
+		for (Station station : mItems)
+		{
+			if (matchesQuery(station))
+			{
+				mVisibleItems.add(station);
+			}
+		}
+	}
+
+	private boolean matchesQuery(Station station)
+	{
+		if (mQuery == null)
+		{
+			return true;
+		}
+		return containsQuery(station.getName()) || containsQuery(station.getStreet()) || containsQuery(station.getCity());
+	}
+
+	private boolean containsQuery(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	@Override
